Deleting downloads is only tested for one case: a single finished download, deleted with the confirmation accepted. Three other cases have no coverage. Cancelling the confirmation should leave everything alone. Ticking one of several downloads should remove only that one. Deleting an unfinished download should also remove its partial file and its table row.

A bug in any of these would either lose a user's videos or leave stray files and rows behind, and the suite would not notice. The delete behaviour should be pinned for all of these cases. The existing resume, play and delete checks must stay exactly as strict as they are.

The delete test today downloads v1014 and switches to the finished tab. It clicks editBtn, ticks delCheck on row 0, clicks delBtn, presses the positive button of the latest AlertDialog and idles the main looper. It then checks that the list is empty, the file is gone and the downList query for v1014 returns no rows. That proves a confirmed delete of a lone finished row works and nothing more. The confirmation dialog exists to protect the user, but no test checks that the negative answer protects anything. With one row there is also no way to tell "delete the ticked row" from "delete every row". And the unfinished list, which the resume test shows is the screen's default, is never deleted from at all.

I want three new tests. The first cancels the confirmation on a finished download. It then requires that the row is still shown, the file still exists with the served bytes, and the table still holds one row for the vid. The second finishes two downloads, ticks row 0, confirms, and requires that exactly one video is gone from screen, folder and table while the other survives intact. The third deletes an unfinished row and requires that the partial file and the table row both disappear. That third case matters because an implementation could key file removal on the finished state and leave the partial file behind.

All three repeat the same sequence the current delete test spells out inline: edit mode, tick, delBtn, answer the dialog, idle the looper. Copying those five lines three more times would be noisy. I move them into a helper taking the activity, the row index and the dialog button constant, so DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are the only difference. The existing delete test calls it with index 0 and the positive button. The calls are identical and in the same order, so that test checks exactly what it did before. Its three assertions stay as they are. The table check becomes a small counting helper that runs the same query, with vid=? and null columns, and returns getCount.

The unfinished-delete test needs the setup that aPausedDownloadResumesWhereItStopped does by hand: a file of zero bytes at the download path and an inserted downList row with position and size. I pull that into a helper taking the open database, vid, vname, the stopped count and the total size. It builds the path the same way as the rest of the file, by appending vid and ".mp4" to getDownloadPath. It inserts the same columns with uname unchanged. vUrl is built from the vid with the same prefix and "?key=1" suffix. For v1013 it gives the same string as before, "http://gslb.videoapp.example/video/v1013.mp4?key=1". With stopped 10000 and size full.length, the resume test gets the same row and the same 10000-byte zero file.

The one difference is ordering: the writable database is now opened before the file is written, rather than after. Neither step depends on the other, so the resume test's three byte assertions mean the same as before. I merge the two comments about the partial file and the row into one, because both now describe a single call.

The two-row test has a practical obstacle. download calls Host.start each time, and calling it a second time mid-test probably restarts the app and may throw away the first download's state. I split download into two parts. download stays as the entry point, calls Host.start and then delegates. A new method does the player click and the polling for done, without starting the host again. The existing tests still call download exactly as before and get the same file, so nothing about them changes. The new test calls download for v1017 and then the non-starting variant for v1018, so both rows live in one app.

Which of the two sits at index 0 in the finished list is not something I can rely on. The order probably follows insertion or completion time, but that is an implementation detail this test should not pin. So the assertions are order-independent. Before the delete the list must have two children, and afterwards one. first.exists() must differ from second.exists(), so exactly one file survives. The survivor's vid must have one table row and the other vid none, and the surviving file must still equal served bytes for its vid.

Take the case where row 0 turns out to be v1018. After the delete, first.exists() is true and second.exists() is false, so the kept file is first and keptVid is "v1017". The check is that rowsFor v1017 is 1, rowsFor v1018 is 0, and v1017's file equals served("v1017"). If the implementation wrongly deleted every ticked-or-not row, the child count would be 0 and both files would be gone, and the test fails on the first assertion after the delete.

For the cancelled delete, downloading v1016 and pressing BUTTON_NEGATIVE should leave one child, an existing file, served bytes on disk and one table row. Comparing the bytes rather than just existence guards against an implementation that truncates or rewrites the file on cancel. The test assumes the confirmation dialog has a negative button. A confirmation without a way to decline would be a defect in its own right, so failing there is reasonable.

For the unfinished delete I use v1019 with stopped 10000 and size 50000, the same figures the resume comment uses for a 50000-byte video. Nothing is fetched from the network in this test, so the size only needs to exceed the partial length to make the row unfinished. Before deleting, the test asserts that row 0 shows goonBtn as VISIBLE. The resume test established that only an unfinished row shows it, so this proves the right list is on screen before edit mode is entered. No downListBtn click is made, because the unfinished list is what the screen shows first. Afterwards it requires zero children, a missing partial file and zero table rows, read through the same writable database the row was inserted with.

Each test in this class runs from its own Host.start with a fresh vid. The new ones follow that pattern with v1016 to v1019, so no test depends on another's leftovers. Robolectric gives each test a fresh environment, so rows from other tests should not appear in the two-row count. I use fresh vids anyway so that a shared download folder could not produce a false pass.

No new imports are required. ContentValues and FileOutputStream move into the partial-file helper, Cursor is still used by done and the counting helper, AlertDialog, ShadowDialog and ShadowLooper move into the delete helper, and DialogInterface is still used by the tests that pass its button constants. The class-level javadoc lists what the suite covers, so I extend its mention of deletion. The header comment says the resume test writes its partial file itself, which will no longer be the whole story, so I correct it to name the shared helper and the delete cases.

What the suite pins afterwards: a declined confirmation changes nothing, one ticked row removes only itself from all three places, and an unfinished download is cleaned up as thoroughly as a finished one. The existing assertions on bytes, storage text, titles, resume offsets and the played data source keep their current strength.

@@ -3,9 +3,11 @@
  * player's download button, and completion is detected by polling the done column of the downList
  * table. The finished file under streamDownLoadManager's download path is then compared with the
  * bytes read straight from the video URL. The helpers download and finishedTab build the player
- * and the download screen, so each test runs from Host.start with its own video id. The resume
- * test instead writes a partial file and a table row itself, and only then opens the download
- * screen.
+ * and the download screen, so each test runs from Host.start with its own video id; a test that
+ * needs two finished videos downloads the second without starting the host again. The resume test
+ * and the unfinished-delete test instead write a partial file and a table row through a shared
+ * helper, and only then open the download screen. Deletion is checked when confirmed, when
+ * cancelled, for one ticked row among two, and for an unfinished row with its partial file.
  */
 package org.selbemex.boosjapp;
 
@@ -46,7 +48,10 @@
 import org.selbemex.math.sqlHelper;
 import org.selbemex.net.streamDownLoadManager;
 
-/** Downloads: started from the player, shown in the download screen, resumed, deleted and played. */
+/**
+ * Downloads: started from the player, shown in the download screen, resumed, deleted (confirmed,
+ * cancelled, one of several, unfinished) and played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -78,6 +83,14 @@
 	/** Downloads a video from the player as a user would, and waits until it is finished. */
 	private static File download(String vid) throws Exception {
 		Host.start();
+		return fetch(vid);
+	}
+
+	/**
+	 * Downloads a video from the player in the app that is already running, without calling
+	 * Host.start again, so that one test can finish several downloads in the same app.
+	 */
+	private static File fetch(String vid) throws Exception {
 		playerActivity player = Robolectric.buildActivity(playerActivity.class, new Intent().putExtra("vid_key", vid)).setup().get();
 		player.findViewById(R.id.downloadBtn).performClick();
 		// The database is opened with the player as context and is kept for polling. Host.until's
@@ -105,6 +118,48 @@
 		return downloads;
 	}
 
+	/**
+	 * Writes stopped zero bytes as the partial file for vid and inserts a downList row with position
+	 * set to stopped and size set to total. done is left unset, so the row counts as unfinished.
+	 */
+	private static File partial(SQLiteDatabase db, String vid, String vname, int stopped, int total) throws Exception {
+		File file = new File(streamDownLoadManager.getDownloadPath() + vid + ".mp4");
+		FileOutputStream part = new FileOutputStream(file);
+		part.write(new byte[stopped]);
+		part.close();
+		ContentValues row = new ContentValues();
+		row.put("vid", vid);
+		row.put("vname", vname);
+		row.put("uname", "舞者小王");
+		row.put("vUrl", "http://gslb.videoapp.example/video/" + vid + ".mp4?key=1");
+		row.put("position", stopped);
+		row.put("size", total);
+		db.insert("downList", null, row);
+		return file;
+	}
+
+	/**
+	 * editBtn puts the rows into edit mode so that delCheck can be ticked on the row at index.
+	 * delBtn then opens an AlertDialog, which is answered with button. Idling the main looper runs
+	 * the work the answer posted, so the caller can check rows, files and the table right away.
+	 */
+	private static void deleteRow(downloadActivity downloads, int index, int button) {
+		ViewGroup rows = (ViewGroup) downloads.findViewById(R.id.downList);
+		downloads.findViewById(R.id.editBtn).performClick();
+		((CheckBox) rows.getChildAt(index).findViewById(R.id.delCheck)).setChecked(true);
+		downloads.findViewById(R.id.delBtn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The number of downList rows for vid, finished or not. */
+	private static int rowsFor(SQLiteDatabase db, String vid) {
+		Cursor c = db.query("downList", null, "vid=?", new String[] { vid }, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void aDownloadFinishesWithTheBytesAndMovesToTheFinishedTab() throws Exception {
 		File file = download("v1012");
@@ -127,23 +182,11 @@
 		Host.start();
 		byte[] full = served("v1013");
 		// stopped is the byte count already on disk. The partial file holds that many zero bytes,
-		// so the part kept can be told apart from the part fetched later.
+		// so the part kept can be told apart from the part fetched later. The row has position set
+		// to the partial length and size set to the full length, and counts as unfinished.
 		int stopped = 10000;
-		File file = new File(streamDownLoadManager.getDownloadPath() + "v1013.mp4");
-		FileOutputStream part = new FileOutputStream(file);
-		part.write(new byte[stopped]);
-		part.close();
-		// The row uses the download table's columns, with position set to the partial length and
-		// size set to the full length. done is left unset, so the row counts as unfinished.
 		SQLiteDatabase db = new sqlHelper(Host.mainScreen.get()).getWritableDatabase();
-		ContentValues row = new ContentValues();
-		row.put("vid", "v1013");
-		row.put("vname", "天蓝蓝 广场舞");
-		row.put("uname", "舞者小王");
-		row.put("vUrl", "http://gslb.videoapp.example/video/v1013.mp4?key=1");
-		row.put("position", stopped);
-		row.put("size", full.length);
-		db.insert("downList", null, row);
+		File file = partial(db, "v1013", "天蓝蓝 广场舞", stopped, full.length);
 		downloadActivity downloads = Robolectric.buildActivity(downloadActivity.class).setup().get();
 		View rowView = ((ViewGroup) downloads.findViewById(R.id.downList)).getChildAt(0);
 		// Only an unfinished row shows goonBtn, and clicking it resumes the download.
@@ -169,21 +212,13 @@
 		File file = download("v1014");
 		downloadActivity downloads = finishedTab();
 		ViewGroup rows = (ViewGroup) downloads.findViewById(R.id.downList);
-		// editBtn puts the rows into edit mode so that delCheck can be ticked. delBtn then opens
-		// an AlertDialog, and its positive button performs the delete.
-		downloads.findViewById(R.id.editBtn).performClick();
-		((CheckBox) rows.getChildAt(0).findViewById(R.id.delCheck)).setChecked(true);
-		downloads.findViewById(R.id.delBtn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the confirmation posted before the row count, the
-		// file and the table are checked.
-		ShadowLooper.idleMainLooper();
+		// Ticking the first row and answering the confirmation with its positive button performs
+		// the delete, and the looper has been idled before anything is checked.
+		deleteRow(downloads, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getChildCount());
 		assertFalse(file.exists());
 		// The row must be gone from the table as well as from the screen and the folder.
-		Cursor c = new sqlHelper(downloads).getReadableDatabase().query("downList", null, "vid=?", new String[] { "v1014" }, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, rowsFor(new sqlHelper(downloads).getReadableDatabase(), "v1014"));
 	}
 
 	@Test
@@ -205,4 +240,56 @@
 		// The played source must be the file's absolute path, so a finished video plays from disk.
 		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), Host.played);
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRowTheFileAndTheTable() throws Exception {
+		File file = download("v1016");
+		downloadActivity downloads = finishedTab();
+		ViewGroup rows = (ViewGroup) downloads.findViewById(R.id.downList);
+		// The negative button must leave everything as it was: the row, the table row and the
+		// file, which must still hold the served bytes.
+		deleteRow(downloads, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows.getChildCount());
+		assertTrue(file.exists());
+		assertArrayEquals(served("v1016"), Files.readAllBytes(file.toPath()));
+		assertEquals(1, rowsFor(new sqlHelper(downloads).getReadableDatabase(), "v1016"));
+	}
+
+	@Test
+	public void onlyTheTickedDownloadIsDeleted() throws Exception {
+		File first = download("v1017");
+		File second = fetch("v1018");
+		downloadActivity downloads = finishedTab();
+		ViewGroup rows = (ViewGroup) downloads.findViewById(R.id.downList);
+		assertEquals(2, rows.getChildCount());
+		deleteRow(downloads, 0, DialogInterface.BUTTON_POSITIVE);
+		// Which video sits first in the list is not fixed here, so the test only requires that
+		// exactly one of the two is gone everywhere and the other is kept everywhere.
+		assertEquals(1, rows.getChildCount());
+		assertTrue(first.exists() != second.exists());
+		File kept = first.exists() ? first : second;
+		String keptVid = kept == first ? "v1017" : "v1018";
+		String goneVid = kept == first ? "v1018" : "v1017";
+		SQLiteDatabase db = new sqlHelper(downloads).getReadableDatabase();
+		assertEquals(1, rowsFor(db, keptVid));
+		assertEquals(0, rowsFor(db, goneVid));
+		assertArrayEquals(served(keptVid), Files.readAllBytes(kept.toPath()));
+	}
+
+	@Test
+	public void aDeletedUnfinishedDownloadLeavesTheTableAndTheFolder() throws Exception {
+		Host.start();
+		SQLiteDatabase db = new sqlHelper(Host.mainScreen.get()).getWritableDatabase();
+		File file = partial(db, "v1019", "天蓝蓝 广场舞", 10000, 50000);
+		downloadActivity downloads = Robolectric.buildActivity(downloadActivity.class).setup().get();
+		ViewGroup rows = (ViewGroup) downloads.findViewById(R.id.downList);
+		// The unfinished list is what the screen shows first, and goonBtn proves the row is the
+		// unfinished one before it is deleted.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.goonBtn).getVisibility());
+		deleteRow(downloads, 0, DialogInterface.BUTTON_POSITIVE);
+		// The partial file must go with the row, just as a finished file does.
+		assertEquals(0, rows.getChildCount());
+		assertFalse(file.exists());
+		assertEquals(0, rowsFor(db, "v1019"));
+	}
 }
